Every startup import overwrites system configuration that already exists in the database. When a packaged JSON document matches a stored one by its id, all of its fields are replaced with the packaged values. Any adjustments an installation has made to shipped configuration are silently reverted on each start, in both IDE and jar runs. Operators need a local setting, InitInstallDataKeepExisting=true, that makes the startup import add only documents that are missing and leave existing ones untouched. Without the setting, behaviour and log output must stay exactly as they are now.

Today the startup import has two branches: one for an IDE run, which walks the subfolders of the export path, and one for a jar run, which reads the initdata entries. Both finish in the same way. For every document in a file, they take its `id`, build a filter with `MongoUtil.getIdFilters`, and look up the first stored match. If there is a match, they put the whole document under `$set` and call `updateOne` against the match's `_id`. If there is none, they call `insertOne`. Each file ends with a log line that reports the insert and update counts.

The problem is that the update path has no alternative. Every packaged document wins over the stored one on every start. The StopInitInstallData switch only helps when the init flag is set, and it turns off the whole import, new records included. So an installation that has tuned a menu entry or a configuration row has two choices. It can lose the change at the next restart, or it can stop receiving new shipped records altogether. The useful middle ground is to insert what is missing and leave what exists alone. The code has no way to ask for it.

The decision point is the `oldDoc!=null` test, and that test appears twice, once in each branch. The two loops are nearly identical copies. One has explanatory comments and the other has none. If I put the new condition into both copies, the duplication grows and the two branches become more likely to drift apart. So I move the per-file loop into one private method. It takes the collection, the parsed documents and a boolean, and both branches call it. That also makes the `options`, `updateObj`, `filters` and `oldDoc` locals in both import methods unnecessary, so I drop them from the declaration blocks. The method creates its own `UpdateOptions` and `BasicDBObject` once per file, exactly as the loops do now.

I read the setting once, in `initInstallTableData`, after the StopInitInstallData check and before the jar check. I use `ConfigUtil.getLocalConfig("InitInstallDataKeepExisting","false")` and compare it with `equalsIgnoreCase("true")`, the same pattern the method already uses for StopInitInstallData. The jar method is private, so I can change its signature to take the boolean without affecting anyone else. Reading the setting in one place also means both branches always agree. When the setting is on, I log one line saying so, which mirrors the existing StopInitInstallData message.

I considered tying the choice to the export exclusion list, or making it a per-table list. The exclusion list only concerns runtime data that is never packaged, so it has nothing to say about packaged rows. A per-table list would need a new format and parsing for a need that is really installation-wide. A single true/false setting fits the file's existing style of local config switches.

Inside the shared method, the lookup stays exactly as it is: `id` field, `getIdFilters`, `first()`. When a match exists and keep-existing is on, the document is counted as skipped and the loop continues. No write reaches the database. When the setting is off, the method puts the document under `$set`, updates by `_id` and counts an update, all unchanged from today. Documents without a match are inserted in both modes.

The log line matters because operators read it to see what happened. When the setting is off, I keep the text exactly as it is, "消息:共成功插入(n)条数据,更新(m)条数据!", so nothing that watches the logs sees a difference. When it is on, there are no updates, so reporting "更新(0)" would be misleading. Instead the line reports the insert count and a skipped count, "消息:共成功插入(n)条数据,跳过已存在的(k)条数据!". The existing comment about the counts adding up to the file size moves with the log line. It stays true for the default mode, and in keep mode inserts plus skips add up the same way.

Here is a concrete case. P_Menu.json holds three documents with ids a, b and c, and the collection already has a and b. With the present lines, or with the setting absent or false, the import updates a and b, inserts c, and logs "共成功插入(1)条数据,更新(2)条数据!". With InitInstallDataKeepExisting=true, a and b keep their stored fields, c is inserted, and the log reads "共成功插入(1)条数据,跳过已存在的(2)条数据!". A second start in keep mode then finds all three and logs an insert count of 0 and a skip count of 3, writing nothing.

Some edge cases. A file that lists the same id twice behaves as it does now in default mode: the second occurrence finds the row just inserted and updates it. In keep mode the second occurrence is skipped, so the first copy wins. That is consistent with "insert only what is missing". A document without an `id` still goes through `getIdFilters` with whatever `getString` returns, which matches today's behaviour. The setting value is compared without regard to case, so "TRUE" also enables it. Anything other than "true" leaves the default behaviour in place.

The header comment at the top of the file says that an existing match gets its fields replaced through `$set`. Once the setting exists, that is no longer always true, so I amend it to name the setting and the skip behaviour. The comments on matching by `id` rather than `_id`, and on the single update object per file, move into the shared method unchanged, because they still describe what happens there.

Nothing outside the file changes. The startup code probably still calls `initInstallTableData()` with no arguments, and the export path getter and setter, the export method and its return value stay as they are. The imports `UpdateOptions`, `BasicDBObject`, `Bson` and `Filters` are still used by the shared method, so no import lines change. No stored data format or exported JSON changes either.

A test should pin down three things against a collection seeded with some ids. With the setting absent, matching documents are overwritten and the original log text appears. With it set to true, matching documents keep their stored field values, unmatched ones are inserted, and the skip count equals the number of matches. The jar branch and the folder branch should produce the same outcome for the same file contents, since they now share one loop.

@@ -4,8 +4,10 @@
  * path>/<appId>/<table>.json. Startup import reads such files back. In an IDE run it takes them
  * from one level of subfolders under the same export path, and in a jar run from
  * BOOT-INF/classes/initdata entries. Both import branches match each document on its id field: an
- * existing match gets its fields replaced through $set, and anything else is inserted. The export
- * path is read in both directions, so it must be set through its setter first.
+ * existing match gets its fields replaced through $set, and anything else is inserted. With the
+ * local setting InitInstallDataKeepExisting=true, existing matches are left as stored and only
+ * missing documents are inserted. The export path is read in both directions, so it must be set
+ * through its setter first.
  */
 package cn.dornetec.designer.install.service;
 
@@ -191,11 +193,15 @@
 
 		List<Document> docs;
 		String josnStr;
-		UpdateOptions options;
-		BasicDBObject updateObj;
-		Bson filters;
-		Document oldDoc;
 		String dbName;
+
+		// InitInstallDataKeepExisting=true (default false) inserts only missing documents and
+		// leaves documents that already exist untouched, in both import branches.
+		String keepExistingData=ConfigUtil.getLocalConfig("InitInstallDataKeepExisting","false");
+		boolean keepExisting=keepExistingData.equalsIgnoreCase("true");
+		if(keepExisting){
+			LogUtil.info("系统已配置为只导入新数据,已存在的数据保持不变InitInstallDataKeepExisting="+keepExistingData);
+		}
 
 		/*判断是否为Jar包运行环境,开发IDE环境下,返回class地址串，如:/D:/IdeaProjects/app/classes/
 		Jar包环境下，返回结构如:/opt/app/rcmp-distributed-system.jar!/BOOT-INF/classes!/
@@ -204,7 +210,7 @@
 		// A class path containing ".jar" means the application runs from a packaged jar, so the
 		// filesystem folder is ignored and the files come from the jar.
 		if(classPath.indexOf(".jar")!=-1){
-			initInstallTableDataFromJarFie();
+			initInstallTableDataFromJarFie(keepExisting);
 			return;
 		}
 		dbName=AppContext.getSystemMongoDbName();
@@ -229,33 +235,7 @@
 						String tableName1=fileItem.getName();
 						tableName1=tableName1.substring(0,tableName1.indexOf(".json"));
 						MongoCollection<Document> mc=MongoUtil.getCollection(MongoUtil.getMongoClient(), dbName, tableName1);
-						options=new UpdateOptions();
-						// One update object serves the whole file; put replaces its $set with the
-						// current document on each pass.
-						updateObj=new BasicDBObject();
-						options.upsert(true);
-						int insertCount=0;
-						int updateCount=0;
-						for(Document doc:docs){
-							// Documents are matched on their id field, not _id; the update then
-							// targets the _id of the stored match, so only that one row changes.
-							String id=doc.getString("id");
-							filters= MongoUtil.getIdFilters(id);
-							oldDoc=mc.find(filters).first();
-							if(oldDoc!=null)
-							{
-								updateObj.put("$set",doc);
-								mc.updateOne(Filters.eq("_id",oldDoc.getObjectId("_id")),updateObj,options);
-								updateCount++;
-							}else{
-								mc.insertOne(doc);
-								insertCount++;
-							}
-						}
-
-						// The insert count plus the update count equals the number of documents in
-						// the file.
-						LogUtil.info("消息:共成功插入("+insertCount+")条数据,更新("+updateCount+")条数据!");
+						importDocs(mc,docs,keepExisting);
 					}
 				}
 			}
@@ -267,15 +247,12 @@
 
 	/**
 	 * 功能描述:从jar文件中导入系统的初始化数据。
+	 * @param keepExisting 为true时只插入新数据,已存在的数据保持不变
 	 * @throws Exception
 	 */
-	private static   void initInstallTableDataFromJarFie() throws Exception{
+	private static   void initInstallTableDataFromJarFie(boolean keepExisting) throws Exception{
 		List<Document> docs;
 		String josnStr;
-		UpdateOptions options;
-		BasicDBObject updateObj;
-		Bson filters;
-		Document oldDoc;
 		String dbName;
 		String classPath = SpringbootApplication.class.getClassLoader().getResource("").getPath();
 		// Strips any prefix before the first slash and everything from the first "!", so
@@ -303,29 +280,57 @@
 				docs = JsonUtil.jsonArray2docs(josnStr);
 				String tableName1=fileName.substring(fileName.lastIndexOf("/")+1,fileName.indexOf(".json"));
 				MongoCollection<Document> mc=MongoUtil.getCollection(MongoUtil.getMongoClient(), dbName, tableName1);
-				options=new UpdateOptions();
-				updateObj=new BasicDBObject();
-				options.upsert(true);
-				int insertCount=0;
-				int updateCount=0;
-				for(Document doc:docs){
-					String id=doc.getString("id");
-					filters= MongoUtil.getIdFilters(id);
-					oldDoc=mc.find(filters).first();
-					if(oldDoc!=null)
-					{
-						updateObj.put("$set",doc);
-						mc.updateOne(Filters.eq("_id",oldDoc.getObjectId("_id")),updateObj,options);
-						updateCount++;
-					}else{
-						mc.insertOne(doc);
-						insertCount++;
-					}
-				}
-
-				LogUtil.info("消息:共成功插入("+insertCount+")条数据,更新("+updateCount+")条数据!");
-			}
-		}
+				importDocs(mc,docs,keepExisting);
+			}
+		}
+		}
+	}
+
+	/**
+	 * 功能描述:将一个数据文件中的文档导入指定的表。
+	 * @param mc 目标表
+	 * @param docs 数据文件中的文档
+	 * @param keepExisting 为true时已存在的数据保持不变,只插入新数据
+	 */
+	private static void importDocs(MongoCollection<Document> mc,List<Document> docs,boolean keepExisting)
+	{
+		UpdateOptions options=new UpdateOptions();
+		// One update object serves the whole file; put replaces its $set with the
+		// current document on each pass.
+		BasicDBObject updateObj=new BasicDBObject();
+		options.upsert(true);
+		int insertCount=0;
+		int updateCount=0;
+		int skipCount=0;
+		for(Document doc:docs){
+			// Documents are matched on their id field, not _id; the update then
+			// targets the _id of the stored match, so only that one row changes.
+			String id=doc.getString("id");
+			Bson filters= MongoUtil.getIdFilters(id);
+			Document oldDoc=mc.find(filters).first();
+			if(oldDoc!=null)
+			{
+				if(keepExisting)
+				{
+					skipCount++;
+					continue;
+				}
+				updateObj.put("$set",doc);
+				mc.updateOne(Filters.eq("_id",oldDoc.getObjectId("_id")),updateObj,options);
+				updateCount++;
+			}else{
+				mc.insertOne(doc);
+				insertCount++;
+			}
+		}
+
+		// The insert count plus the update (or skip) count equals the number of documents in
+		// the file.
+		if(keepExisting)
+		{
+			LogUtil.info("消息:共成功插入("+insertCount+")条数据,跳过已存在的("+skipCount+")条数据!");
+		}else{
+			LogUtil.info("消息:共成功插入("+insertCount+")条数据,更新("+updateCount+")条数据!");
 		}
 	}
 
